TaskResultCallback handles three unrelated jobs in two long methods, and the download job suffers for it. For one download event it looks up the current item twice, so the state can be reported under a different content ID from the one that was matched. A download without a content ID also counts as a match when there is no current item. Give each job its own clearly separated code. A download event should only ever be reported under the ID it matched, and never when the current item has no ID. Task forwarding and experiment updates must behave exactly as they do now.

The download side of this class takes a FileDownload, converts its object into a CategoryContents.Data, and compares that content ID with the one of the current item. If they agree, it tells the activity either that the download is running at some percentage or that the file is there. That is a simple decision, but the present code spreads it over three separate lookups of activity.viewModel, each with its own uninitialised check, and two different expressions for the same ID.

The repetition is not only noise. The comparison uses the item from the first getCurrentData call, while the ID handed to updateDownloadState comes from a second call made inside the chosen branch. Nothing in accept ties the two readings together. If the item changes between them, the event is matched against one item and reported under another.

A concrete case makes this plain. Say the download has content ID a1, no file yet and progress 40, and the first reading of the current item also gives a1. If the second reading gives b2, the present code calls updateDownloadState(true, 40, false, "b2"), so b2 is shown as downloading at 40 percent although nobody is fetching it. With a single reading the call is updateDownloadState(true, 40, false, "a1"), which is at least true of the download it describes.

Whether that window opens in practice depends on which thread delivers these events and which thread moves the view model to another item. It is probably all the main thread, in which case the two readings normally agree. I still don't want the correctness of the method to lean on that, because reading once costs nothing and makes the question go away.

The second problem is the null case. The comparison passes null for the current side when there is no current item, and also when the item has no content ID. If the converted download has no content ID either, both arguments are null, and areEqual presumably treats two nulls as equal. The branch is then taken, and the activity is told about a download under a fallback literal in place of an ID.

Take a download without an ID, no file and progress 40, arriving while getCurrentData returns null. Today that most likely ends in a state update of true, 40, false with the fallback as the ID. Two missing IDs say nothing about whether the download belongs to what is on screen, so the right answer is to ignore the event. Under the new condition contentId is null, the check fails at once and updateDownloadState is not called.

That leads to the shape of the fix. I put the lookup into a small private method, currentContentId, which keeps the existing check on viewModel with the same Intrinsics.m call, and returns the ID or null. accept calls it once, after the conversion as before, and requires a non-null ID that equals the download's. Both branches then pass that same local to the activity, so the fallback expressions have no reason to exist: past the condition the ID cannot be null.

I considered keeping the three lookups and only adding a null test to the comparison. That would cure the second problem and leave the first, along with all the copied checks. I also considered holding the CategoryContents.Data object instead of its ID, but then each branch would call getContentID again and need to handle null again. The string is the only thing the rest of the method needs.

The item can still change right after the single reading, and no amount of care in this method prevents that. What matters is that the activity then receives the ID that was really matched, so it has a truthful value to work with. Reading later, as the code does now, hides the mismatch by relabelling the event.

The then method has the same crowding in another form, with two jobs living inside one switch. Type 1 copies a task's outcome into a TaskCompletionSource, and the default branch ends in a nested block that passes experiments to a listener and handles two kinds of exception. I move the copying into forwardOutcome and the listener step into publishExperiments, and give the value 1 a private name. The switch then reads as a choice between jobs, and each job has its rules written beside it.

These two moves have to be strictly neutral. forwardOutcome keeps the order of the checks: success copies the result, otherwise an exception is copied if there is one. A task that is neither successful nor carries an exception, such as a cancelled one, still leaves the source incomplete. It is tempting to complete the source in that case, but whoever waits on it may count on another task finishing it, so I leave that rule alone and keep the comment that states it. The continuation itself still returns null.

For the experiments, publishExperiments keeps the early way out when the listener is null, so the JSON is not parsed then. A JSONException is still logged as an error and an AbtException as a warning, with the same texts, and neither escapes. The branch therefore goes on to its final return with the same value. The message about null configs stays in the else branch where it is, since it concerns the container and not the listener.

I keep the type values as plain ints and leave the constructor alone, since other code probably passes literal numbers when it creates these objects. Splitting the class into three would be tidier still, but every place that constructs one would have to move along with it. Private methods bring most of the clarity without asking anything of callers. The new constant stays private for the same reason: it explains the switch and promises nothing outside.

Tests should pin down the download rules first. A view model that returns item a1 on the first call and b2 on the second should lead to exactly one update carrying a1, both for progress 40 and for a finished file, where the arguments are false, 0, true and a1. A null current item and an item with a null ID, each met by a download with a null ID, should lead to no update at all. On the other side, a successful, a failed and a cancelled task should leave the completion source with a result, with the exception and incomplete respectively, and a listener that throws AbtException should still let then return true.

@@ -35,6 +35,11 @@
 public final class TaskResultCallback implements Continuation, Consumer {
 
   /**
+   * The type for which then copies the task's outcome into a TaskCompletionSource target.
+   */
+  private static final int TYPE_FORWARD_OUTCOME = 1;
+
+  /**
    * Read only by then; accept ignores it.
    */
   public final int type;
@@ -61,63 +66,50 @@
           // The download's object is converted so its content ID can be matched against the
           // current item.
           CategoryContents.Data dataWithLog = ContentConverter.toCategoryDataWithLog(object);
-          // viewModel must be set, or the call throws before any state change.
-          NewVideoViewModel newVideoViewModel = activity.viewModel;
-          if (newVideoViewModel == null) {
-            Intrinsics.m("viewModel");
-            throw null;
-          }
-          CategoryContents.Data currentData = newVideoViewModel.getCurrentData();
-          // Downloads for other items are ignored. Both sides use getContentID.
-          if (Intrinsics.areEqual(currentData != null ? currentData.getContentID() : null,
-              dataWithLog.getContentID())) {
+          // The current item is read once per event, so the ID that is matched is also the ID that
+          // is reported. viewModel must be set, or the call throws before any state change.
+          String contentId = currentContentId(activity);
+          // Downloads for other items are ignored, and so is every download while the current item
+          // has no content ID. Both sides use getContentID.
+          if (contentId != null && contentId.equals(dataWithLog.getContentID())) {
             // A null file means the download is still running. For example, progress 40 gives
             // updateDownloadState(true, 40, false, id).
             if (fileDownload.getFile() == null) {
               long progressPercent = fileDownload.getProgressPercent();
-              NewVideoViewModel newVideoViewModel2 = activity.viewModel;
-              if (newVideoViewModel2 == null) {
-                Intrinsics.m("viewModel");
-                throw null;
-              }
-              CategoryContents.Data currentData2 = newVideoViewModel2.getCurrentData();
-              String contentId;
-              activity.updateDownloadState(true, progressPercent, false,
-                  (currentData2 == null || (contentId = currentData2.getContentID()) == null) ? "" : contentId);
+              activity.updateDownloadState(true, progressPercent, false, contentId);
               return;
             }
-            NewVideoViewModel newVideoViewModel3 = activity.viewModel;
-            if (newVideoViewModel3 == null) {
-              Intrinsics.m("viewModel");
-              throw null;
-            }
-            CategoryContents.Data currentData3 = newVideoViewModel3.getCurrentData();
-            String contentId2;
             // A file is present, so the item is shown as downloaded with zero progress and not in
             // progress.
-            activity.updateDownloadState(false, 0L, true,
-                (currentData3 == null || (contentId2 = currentData3.getContentID()) == null) ? "" : contentId2);
+            activity.updateDownloadState(false, 0L, true, contentId);
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the content ID of the activity's current item, or null if there is no current item or
+   * it has no ID. Throws if viewModel is not set.
+   */
+  private static String currentContentId(VideoActivity activity) {
+    NewVideoViewModel newVideoViewModel = activity.viewModel;
+    if (newVideoViewModel == null) {
+      Intrinsics.m("viewModel");
+      throw null;
+    }
+    CategoryContents.Data currentData = newVideoViewModel.getCurrentData();
+    return currentData != null ? currentData.getContentID() : null;
+  }
+
   @Override
   public final Object then(Task task) {
     // The branch is fixed by the type given to the constructor.
     switch (this.type) {
-      case 1: {
+      case TYPE_FORWARD_OUTCOME: {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
         ExecutorService executorService = yj.b1_2.a;
-        // Success copies the result, and failure with an exception copies that exception. A failed
-        // task with no exception, such as a cancelled one, leaves the source incomplete. The try
-        // variants do nothing if the source is already complete.
-        if (task.isSuccessful()) {
-          taskCompletionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-          taskCompletionSource.trySetException(task.getException());
-        }
+        forwardOutcome(task, taskCompletionSource);
         // The continuation's own result is null; the outcome is carried by the source.
         return null;
       }
@@ -142,19 +134,7 @@
         if (container != null) {
           JSONArray jSONArray = container.d;
           hj.b_2 listener = remoteConfigManager2.a;
-          // With no listener the JSON is not parsed, and nothing is logged.
-          if (listener != null) {
-            try {
-              // A JSON parse failure is logged as an error and an AbtException as a warning.
-              // Neither changes the returned true.
-              listener.b(pl.e_2.d(jSONArray));
-            } catch (JSONException e) {
-              Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.",
-                  e);
-            } catch (AbtException e2) {
-              Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-            }
-          }
+          publishExperiments(listener, jSONArray);
         } else {
           Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         }
@@ -162,4 +142,37 @@
       }
     }
   }
+
+  /**
+   * Copies the outcome of a finished task into the source. Success copies the result, and failure
+   * with an exception copies that exception.
+   */
+  private static void forwardOutcome(Task task, TaskCompletionSource taskCompletionSource) {
+    // A failed task with no exception, such as a cancelled one, leaves the source incomplete. The
+    // try variants do nothing if the source is already complete.
+    if (task.isSuccessful()) {
+      taskCompletionSource.trySetResult(task.getResult());
+    } else if (task.getException() != null) {
+      taskCompletionSource.trySetException(task.getException());
+    }
+  }
+
+  /**
+   * Parses the experiments and hands them to the listener. Failures are logged and not passed on,
+   * so they do not change what then returns.
+   */
+  private static void publishExperiments(hj.b_2 listener, JSONArray jSONArray) {
+    // With no listener the JSON is not parsed, and nothing is logged.
+    if (listener == null) {
+      return;
+    }
+    try {
+      // A JSON parse failure is logged as an error and an AbtException as a warning.
+      listener.b(pl.e_2.d(jSONArray));
+    } catch (JSONException e) {
+      Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+    } catch (AbtException e2) {
+      Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+    }
+  }
 }
